When the time text cannot be used, the date-time editor only turns the text red and flips the optional success flag. The user is never told what is wrong. "9:05" and "25:00:00" look the same as any other mistake, and the tooltip keeps showing the normal format hint.

Failures that are not typing mistakes, such as a date far enough out that it cannot become a timestamp, are treated like typos. They are logged at trace level without a usable stack trace.

Rejected input should be explained in place, and unexpected conversion failures should be logged with their cause.

Today the shared change listener calls `calculateTime()` inside a single `catch (Exception e)`. On success it sets `conversionResult` to true and resets the time field style. On any failure it sets `conversionResult` to false, applies `ERROR_STYLE` and writes `logger.trace("Cannot calculate times: {}", e)`. The time field's tooltip is created once in `afterLoad()` with the text "Enter the value using hh:mm:ss format in " plus "local time" or "UTC". It never changes after that.

So the only feedback a user gets is red text. Take "9:05": `LocalTime.parse` rejects it because the hour needs two digits. Take "25:00:00": it has the right shape, but the hour is out of range. Both end in exactly the same state, and the tooltip still says only which format to use, which the user may believe they already followed. The cause of the weakness is that the single catch throws away everything the exception knows.

The logging has a second problem. The one `{}` placeholder consumes the exception as an ordinary argument, so probably only its `toString()` reaches the log and never a stack trace. And everything goes to trace, including failures that have nothing to do with typing.

The date comes from the `DatePicker` as a `LocalDate` and can lie very far from the epoch. `Instant.toEpochMilli()` then overflows with an `ArithmeticException`, and `DateTime.fromMillis` may also reject a value. Those failures are hidden in the same trace line as a half-typed time.

I want two distinct paths. A `DateTimeParseException` means the text is not a valid time. That is expected while someone is typing, so it gets a message in the tooltip and a short trace line with just the exception message. Any other exception means the input looked fine but could not be turned into a timestamp. It also gets a tooltip message, which names the date and the time text, and it goes to debug with the throwable as the last argument beyond the placeholders, so slf4j logs the stack trace.

`calculateTime()` keeps its `throws Exception` signature. `DateTime.fromMillis` comes from elsewhere and might declare a checked exception, so narrowing the signature could break compilation for no gain. Catching `DateTimeParseException` first and `Exception` second is enough to tell the cases apart.

For the tooltip text I use what `DateTimeParseException` already carries. When the formatter finds text of the wrong shape, the exception probably has no cause, and `getErrorIndex()` gives the position where parsing stopped. I report that position one-based as "problem at character N". When the text has the right shape but a field value is invalid, the formatter wraps a `DateTimeException` as the cause. Its message names the offending field and probably its valid range, so I show that instead of a character position.

Both messages end with the normal guidance text, so the user still sees the expected format and zone. For that reason I keep the guidance string in a field, `timeHelpText`, set in `afterLoad()` before the tooltip is built. The success path restores the tooltip to it.

I move the repeated state changes into two small private helpers, one for showing an error and one for clearing it. They keep the existing order: `conversionResult` is set first (when non-null), then the style. Then they update the tooltip text on the existing `Tooltip` instead of creating a new one each keystroke.

Worked examples, in UTC mode with a date already picked:

- Typing "9:05" currently gives red text, `conversionResult` false, the unchanged tooltip, and a trace line. Afterwards it gives the same colour and flag, but the tooltip reads "'9:05' is not in hh:mm:ss format (problem at character 1)" followed by a newline and "Enter the value using hh:mm:ss format in UTC".
- "25:00:00" afterwards yields "'25:00:00' is not a valid time:" followed by the cause message, for example the invalid HourOfDay value with its range, then the same guidance line.
- A valid "12:30:00" sets `result` exactly as before, clears the style and puts the tooltip back to the plain guidance text.

Some behaviour deliberately stays. If either control is empty, the listener still does nothing, so `result`, `conversionResult`, the style and now the tooltip all keep their previous state. That matches the comment above that check. The early `newValue == oldValue` return is untouched. The initial fill still happens before the listener is attached, so the starting tooltip is the plain guidance text.

I read the time text once into a local before calling `calculateTime()`, so the message reports exactly the string that failed. The date picker's own tooltip is untouched. Callers see no API change: the constructor, `resultProperty()` and the accessors behave as before, and `conversionResult` flips at the same moments. The class header comment gains a mention of the tooltip, and I add an import for `DateTimeParseException`.

A test should pin several things down:
- A malformed time such as "9:05" produces a tooltip starting with the quoted text and "problem at character 1".
- An out-of-range "25:00:00" produces the "is not a valid time" form.
- A following valid entry restores the exact guidance text and the default style.
- `conversionResult` still goes false and then true across that sequence.
- Clearing the time field afterwards leaves the last tooltip in place, in line with the documented empty-field behaviour.

@@ -4,7 +4,8 @@
  * After the FXML loads, afterLoad() fills both controls from the initial DateTime and then
  * attaches one listener to both. Whenever both controls hold a value, the listener calls
  * calculateTime(), which combines them into a new DateTime in the result property. It also reports
- * success or failure to the optional conversionResult property and colours the time field.
+ * success or failure to the optional conversionResult property, colours the time field and, on
+ * failure, replaces the time field's tooltip with a description of what is wrong with the input.
  */
 package com.galbevo.fx.library.components.attributeeditor;
 
@@ -18,6 +19,7 @@
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -67,6 +69,12 @@
 	 */
 	private final boolean useLocalTime;
 
+	/**
+	 * Guidance text shown in the time field's tooltip while the input is valid; restored after an
+	 * error message has replaced it.
+	 */
+	private String timeHelpText;
+
 	public CustomDateTimeEditor(DateTime dateTime,
 			ObjectProperty<Boolean> conversionResult) {
 		super(CustomDateTimeEditor.class.getResource("CustomDateTimeEditor.fxml")); //$NON-NLS-1$
@@ -119,12 +127,42 @@
 		result.set(dt);
 	}
 
+	/**
+	 * Explains why the time text was rejected, followed by the usual guidance text.
+	 */
+	private String describeTimeError(String text, DateTimeParseException e) {
+		if (e.getCause() != null) {
+			// The text has the hh:mm:ss shape but a field is out of range, e.g. "25:00:00".
+			return "'" + text + "' is not a valid time: " + e.getCause().getMessage() //$NON-NLS-1$ //$NON-NLS-2$
+					+ "\n" + timeHelpText; //$NON-NLS-1$
+		}
+		// The text does not have the expected shape; the error index is zero-based.
+		return "'" + text + "' is not in hh:mm:ss format (problem at character " //$NON-NLS-1$ //$NON-NLS-2$
+				+ (e.getErrorIndex() + 1) + ")\n" + timeHelpText; //$NON-NLS-1$
+	}
+
+	private void showConversionError(String message) {
+		if (conversionResult != null) {
+			conversionResult.set(false);
+		}
+		timeTextField.setStyle(ERROR_STYLE);
+		timeTextField.getTooltip().setText(message);
+	}
+
+	private void clearConversionError() {
+		if (conversionResult != null) {
+			conversionResult.set(true);
+		}
+		timeTextField.setStyle(DEFAULT_STYLE);
+		timeTextField.getTooltip().setText(timeHelpText);
+	}
+
 	@Override
 	protected void afterLoad() {
 		timeTextField.setPromptText("hh:mm:ss"); //$NON-NLS-1$
-		timeTextField
-				.setTooltip(new Tooltip("Enter the value using hh:mm:ss format in " + //$NON-NLS-1$
-						(this.useLocalTime ? "local time" : "UTC"))); //$NON-NLS-2$
+		timeHelpText = "Enter the value using hh:mm:ss format in " + //$NON-NLS-1$
+				(this.useLocalTime ? "local time" : "UTC"); //$NON-NLS-1$ //$NON-NLS-2$
+		timeTextField.setTooltip(new Tooltip(timeHelpText));
 
 		datePicker.setPromptText("mm/dd/yyyy");
 		datePicker
@@ -144,20 +182,22 @@
 				// If either control is empty, nothing is recomputed and result, conversionResult
 				// and the field style keep their previous state.
 				if (!timeTextField.getText().isEmpty() && datePicker.valueProperty().get() != null) {
+					String text = timeTextField.getText();
 					try {
 						calculateTime();
-						if (conversionResult != null) {
-							conversionResult.set(true);
-						}
-
-						timeTextField.setStyle(DEFAULT_STYLE);
-
+						clearConversionError();
+					} catch (DateTimeParseException e) {
+						// The user typed something that is not a time; this is expected while
+						// typing, so it is reported in the tooltip rather than logged as a fault.
+						showConversionError(describeTimeError(text, e));
+						logger.trace("Cannot parse time '{}': {}", text, e.getMessage()); //$NON-NLS-1$
 					} catch (Exception e) {
-						if (conversionResult != null) {
-							conversionResult.set(false);
-						}
-						timeTextField.setStyle(ERROR_STYLE);
-						logger.trace("Cannot calculate times: {}", e); //$NON-NLS-1$
+						// The time parsed but date and time could not be turned into a timestamp,
+						// for example because the millisecond count overflows.
+						showConversionError("The date " + datePicker.getValue() + " with time '" + text //$NON-NLS-1$ //$NON-NLS-2$
+								+ "' cannot be converted to a timestamp: " + e.getMessage()); //$NON-NLS-1$
+						logger.debug("Cannot calculate time from date {} and time '{}'", //$NON-NLS-1$
+								datePicker.getValue(), text, e);
 					}
 				}
 			}
